The reminder switches from morning to evening wording at a fixed 13:00. Users whose evening reading starts at another hour, such as 11:00 or 17:00, get the wrong title and text. The broadcast that schedules the alarm should be able to name the hour at which evening wording begins. Alarms that name no hour must keep today's 13:00 split exactly.

Today onReceive reads HOUR_OF_DAY from the current Calendar and tests hour<=12. Hours 0 through 12 get the morning title and text, and 13 through 23 get the evening ones. The split is a literal in the condition. Whoever schedules the alarm has no way to shift it, even though the broadcast intent already reaches this method and its extras are read anyway, since they get forwarded to BookActivity. The class header comment and the inline comment both describe the fixed 13:00 boundary.

I want an optional int extra on the incoming intent that gives the first evening hour. I will name its key with a public constant next to NOTIFICATION_ALARM_RECEIVER, and add a public default of 13 so callers can refer to it. The condition becomes hour < eveningHour. With the default this is the same as hour<=12, so alarms scheduled with no extra behave exactly as before. The code that schedules the alarm probably builds its intent with only the action set, so nothing changes for it. A setter on the receiver would not help here: the system creates a new receiver instance for every broadcast, so any state has to travel in the intent. That is also how the rest of the data already arrives.

Bad values need a rule. I accept 1 through 23. Anything outside that range falls back to 13, which avoids a branch that can never trigger. getIntExtra returns the default when the key is missing. It also returns the default, with only a logged warning, when the key holds a non-int value such as a String, so a wrongly typed extra quietly keeps 13:00. The new extra also travels on to BookActivity through putExtras(intent). That should be harmless, because the activity probably ignores keys it does not know. Both the header comment and the inline comment currently state the fixed boundary, so both have to say that 13 is now only the default.

Some examples. At 12:45 with no extra the hour is 12. Under the present code 12<=12 gives morning, and under the new code 12 < 13 also gives morning. At 11:30 with the extra set to 11, the present code ignores the extra and shows "早读贴士", while the new code sees that 11 < 11 is false and shows "晚读贴士". At 14:00 with the extra set to 30, the value is out of range and falls back to 13, so 14 < 13 is false and the evening wording appears, the same as today.

A test should cover the following. First, no extra, at hours 12 and 13, to show the old split is kept. Second, a valid extra on both sides of its boundary, for example 16 at hours 15 and 16. Third, the out-of-range values 0 and 24, which must behave like 13. Fourth, a String stored under the key, which must also fall back to 13.

@@ -1,6 +1,7 @@
 /*
  * Each time this receiver gets a broadcast, it posts a reminder whose title and text depend on the
- * current hour, with morning wording before 13:00 and evening wording after. The notification
+ * current hour, with morning wording before 13:00 and evening wording after, unless the broadcast
+ * names another hour at which the evening wording starts. The notification
  * plays the default sound and vibration. Every post uses the same id, so a new one replaces the
  * one already shown. Tapping it opens BookActivity with the extras that came with the broadcast.
  */
@@ -25,6 +26,16 @@
 
 	public static final String NOTIFICATION_ALARM_RECEIVER = "com.zalrino.books.service.NOTIFICATION_ALARM_RECEIVER";
 
+	/**
+	 * Optional int extra giving the hour of day (1 to 23) from which the evening wording is used.
+	 * Earlier hours get the morning wording. A missing, non-int or out-of-range value falls back
+	 * to DEFAULT_EVENING_HOUR.
+	 */
+	public static final String EXTRA_EVENING_HOUR = "com.zalrino.books.service.EXTRA_EVENING_HOUR";
+
+	/** Hour of day at which the evening wording starts when the broadcast names none. */
+	public static final int DEFAULT_EVENING_HOUR = 13;
+
 	private final String TAG = NotificationAlarmReceiver.class.getSimpleName();
 
 	private String contentTitle = "早读贴士";
@@ -43,9 +54,13 @@
 		
 		Calendar rightNow = Calendar.getInstance();  
 		int hour = rightNow.get(Calendar.HOUR_OF_DAY);  
-		// HOUR_OF_DAY runs 0 to 23, so hours 0 through 12 take the morning branch. For example,
-		// 12:45 gives hour 12 and is still morning, while 13:00 gives 13 and is evening.
-		if (hour<=12){  
+		int eveningHour = intent.getIntExtra(EXTRA_EVENING_HOUR, DEFAULT_EVENING_HOUR);
+		if (eveningHour < 1 || eveningHour > 23){
+			eveningHour = DEFAULT_EVENING_HOUR;
+		}
+		// HOUR_OF_DAY runs 0 to 23, so hours before eveningHour take the morning branch. With the
+		// default of 13, 12:45 gives hour 12 and is still morning, while 13:00 gives 13 and is evening.
+		if (hour < eveningHour){  
 			setContentTitle("早读贴士"); 
 			setContentText("现在是早读时间哦"); 
 		}else{
